Opening a push runs through one long onCreate that mixes event logging, attribution and preference writes, with a vaguely named one-line helper in the middle and the same "serp" value written out twice. The comment at the top of the file also claims the notification data is stored before any event is logged, which is not the order the code follows. Please tidy this so the opening sequence reads as a few clear steps and the description matches it. Events, stored preferences, their order and the report for missing extras must all stay exactly as they are.

Once the extras are known to exist, onCreate does everything inline. It logs a service event, a view event and a timing start, calls doPushNotificationActions, then logs an open event, calls the attribution tracker, writes two preferences, resets the results cache and hands over to goToTargetAndFinish. Nothing here is wrong at runtime. The trouble is that the sequence has to be decoded call by call, and the one step that does have a name has a poor one.

That name is the first thing I want gone. doPushNotificationActions sounds as if it performs whatever the notification asks for, but its whole body is preferences.set(pushNotificationData). A reader has to jump to it only to learn that one value is being saved. Calling preferences.set(notificationData) directly in onCreate is shorter and says more. The method is private, so no subclass can depend on it.

The header comment is the second weakness, and it shows what the flat layout costs. It says the data is stored in preferences and that the service, view, timing, open and attribution events are logged afterwards. In the code, the service, view and timing calls come first, the storing sits in the middle, and only the open and attribution events follow. I could make the code agree with the comment, but that would move a preference write ahead of three tracker calls, and a tracker may well read preferences when it builds an event. The code is the behaviour people have today, so the comment is what has to give way.

That order also decides how I split the method. One helper for all tracking is tempting, but it would either push the storing out of the middle or need the notification data passed into a method that claims only to track. So I keep two tracking steps: trackPushArrival for service, view and timing, and trackPushOpen for the open event and attribution, with the plain preferences.set call between them. Each helper says in its Javadoc which side of the storing it runs on, so nobody merges them later without noticing what that would change.

The last pair of writes becomes storePushOrigin. Both "from" and "open_from" receive "serp", and the two literals have to agree for the origin to make sense, so I give the value one name, ORIGIN_SERP, as a private constant beside ACTION_FROM_JOIN_BOARD. The two keys each appear once in this sequence, so naming them as well would add indirection without removing any repetition. I also leave "timing.zone.serp" as a literal: it is an event zone that happens to contain the same letters, and building it from the constant would tie two unrelated things together.

The missing-extras branch needs only a light touch. It holds the exception in a local variable used once and calls toString on the intent inside a string concatenation, which does that conversion anyway. The intent cannot be null there, because getExtras has already been called on it, so dropping the explicit call gives the same text. I considered moving the report into its own helper, but the exception would then be created one frame deeper, and crash reports are often grouped by their top frame. Building it directly in onCreate keeps that frame where it is.

Two inputs make the equivalence concrete. For an intent with extras, the present code logs "service.push_open" and "view.push", starts the timing with "timing.zone.serp" and "timing.push", stores the notification data, logs "screen.push" with "open.push_search", tracks attribution, and sets "from" and "open_from" to "serp". The new steps make the same calls with the same values in the same order. For an intent without extras that prints as Intent { act=open }, both versions send an IllegalStateException whose message is "BasePushActivity with null Arguments and intent Intent { act=open }", then finish and return.

Nothing outside should notice. PushActivity extends this class and supplies gotoHome and goToTargetAndFinish, and neither signature moves; the injector assigns the public fields, which stay as they are. The new helpers are private, so they do not widen what subclasses see. Their names are specific enough that a clash with an inherited method is unlikely, though compiling the module settles that.

If I pin this with a test, the valuable assertion is order rather than mere presence: with mocked trackers and preferences, the timing start comes before the notification data is stored, and the open event comes after it. A second case should start the activity with no extras and check the exception message, that the activity is finishing, and that neither the events tracker nor the preferences are touched by this sequence. Both cases should pass before and after the change, which is the point of it.

@@ -1,9 +1,9 @@
 /*
  * Handles the opening of a push notification. onCreate wraps the intent extras in a
- * PushNotificationData and stores it in preferences. It then logs service, view, timing, open and
- * attribution events, sets the "from" and "open_from" preferences, resets the results cache, and
- * hands off to the subclass to navigate and finish. With no extras, it reports an
- * IllegalStateException and finishes before any of this.
+ * PushNotificationData and logs the service, view and timing events. It then stores the data in
+ * preferences, logs the open and attribution events, sets the "from" and "open_from" preferences,
+ * resets the results cache, and hands off to the subclass to navigate and finish. With no extras,
+ * it reports an IllegalStateException and finishes before any of this.
  */
 package com.pelvolix.android.apps.commons.ui.activities;
 
@@ -21,6 +21,8 @@
 
     public static final String ACTION_FROM_JOIN_BOARD = "action.FROM_JOIN_BOARD";
 
+    private static final String ORIGIN_SERP = "serp";
+
     public Preferences preferences;
     public AttributionTracker attributionTracker;
     public CrashTracker crashTracker;
@@ -35,26 +37,18 @@
         // crashTracker must already be injected, since this path reports through it before any
         // tracking runs.
         if (arguments == null) {
-            IllegalStateException exception =
-                    new IllegalStateException("BasePushActivity with null Arguments and intent " + intent
-                            .toString());
-            crashTracker.sendException(exception);
+            crashTracker.sendException(new IllegalStateException(
+                    "BasePushActivity with null Arguments and intent " + intent));
             finish();
             return;
         }
 
         PushNotificationData notificationData = new PushNotificationData(arguments);
 
-        eventsTracker.service("service.push_open");
-        eventsTracker.view("view.push");
-        eventsTracker.timingStart("timing.zone.serp", "timing.push");
-
-        doPushNotificationActions(notificationData);
-
-        eventsTracker.open("screen.push", "open.push_search");
-        attributionTracker.trackPushOpenEvent();
-        preferences.set("from", "serp");
-        preferences.set("open_from", "serp");
+        trackPushArrival();
+        preferences.set(notificationData);
+        trackPushOpen();
+        storePushOrigin();
 
         // The cache is cleared just before the subclass navigates.
         resultsCache.reset();
@@ -63,8 +57,29 @@
 
     public abstract void gotoHome();
 
-    private void doPushNotificationActions(PushNotificationData pushNotificationData) {
-        preferences.set(pushNotificationData);
+    /**
+     * Logs the service, view and timing events. Runs before the notification data is stored.
+     */
+    private void trackPushArrival() {
+        eventsTracker.service("service.push_open");
+        eventsTracker.view("view.push");
+        eventsTracker.timingStart("timing.zone.serp", "timing.push");
+    }
+
+    /**
+     * Logs the open and attribution events. Runs after the notification data is stored.
+     */
+    private void trackPushOpen() {
+        eventsTracker.open("screen.push", "open.push_search");
+        attributionTracker.trackPushOpenEvent();
+    }
+
+    /**
+     * Stores the same origin under both preference keys.
+     */
+    private void storePushOrigin() {
+        preferences.set("from", ORIGIN_SERP);
+        preferences.set("open_from", ORIGIN_SERP);
     }
 
     /**
